When several where-condition keys in the matrix context cache properties match the same class, for example a plain class-name key and bracketed variants, the one applied to the option list depends on Properties iteration order. The choice should be fixed and predictable, so that a configuration always filters the same way.

The where-condition lookup in getOptionsListForWhereCondition walks pro.keySet() directly. It strips any bracket suffix from each key, and the first key whose class path equals className supplies the condition. The loop then breaks. A comment already admits that Properties iteration order is not defined. So if a configuration holds both com.x.User and com.x.User[2], either condition may be applied, and which one can change between runs or JVMs. Today, for className com.x.User with keys com.x.User and com.x.User[2], the result is one of the two, with no way to say which.

I want the keys visited in a fixed order. I copy their string forms into a TreeSet and iterate over that instead. The existing "first match wins, then break" logic stays, and the choice now follows from the sorted order. Natural string order already gives a sensible rule. A plain class-name key is a prefix of its bracketed variants, so it sorts first and wins. Among bracketed keys, the lowest in string order wins. I prefer this to a search for the best key inside the loop, because it leaves the matching and break code exactly as it is and adds only the ordering.

There is an edge case in string comparison. com.x.User[10] sorts before com.x.User[2]. I state this in the comment rather than parse the numeric suffixes, because the suffix format is not defined anywhere in this method. Keys that are not Strings are already handled through toString() in the current loop, so converting them when filling the set changes nothing there. pro.getProperty receives the same string as before. The comment about undefined iteration order becomes false and has to be replaced. The change also needs an import of java.util.TreeSet.

Under the new lines, className com.x.User with keys com.x.User[2] and com.x.User always applies the condition stored under com.x.User. With only com.x.User[1] and com.x.User[3], it always applies com.x.User[1]. A test should put several matching keys in the cache properties and check that the same condition reaches the QueryInfo on every call.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -90,13 +91,17 @@
 			
 			Properties pro = MatrixContextUtil.getMatrixContextCacheProperties();
 			if(pro != null && !pro.isEmpty()){
-				Set<Object> ukeys = pro.keySet();
-				for(Iterator<Object> iterator = ukeys.iterator(); iterator.hasNext(); ){
-					Object key = iterator.next();
+				// Keys are visited in sorted string order, so the choice among several matching
+				// keys is fixed: a plain class-name key sorts before its bracketed variants, and
+				// bracketed keys compare as strings (com.x.User[10] before com.x.User[2]).
+				Set<String> ukeys = new TreeSet<String>();
+				for(Iterator<Object> it = pro.keySet().iterator(); it.hasNext(); ){
+					ukeys.add(it.next().toString());
+				}
+				for(Iterator<String> iterator = ukeys.iterator(); iterator.hasNext(); ){
+					String key = iterator.next();
 					String classPath;
 					// Keys may carry a bracket suffix, so com.x.User[2] matches class com.x.User.
-					// Properties iteration order is not defined, so which of several matching keys
-					// applies is not fixed.
 					if(key.toString().indexOf("[") != -1){
 						classPath = key.toString().substring(0,key.toString().indexOf("["));						
 					}else{
